Edits in the message popup are lost when its view is rebuilt. Every time the popup builds its view, it creates a fresh text box filled with the template again. This can happen when the screen's view is torn down and built anew while the popup stays open.

If the user has rewritten the text and then presses submit, the listener gets the original template instead of what they typed. For example, a tribe application template could be saved unchanged.

A rebuilt popup should show, and submit, the text the user last left in the box. Opening the popup with a new parameter should still start from that parameter's template.

The popup keeps two fields, the parameter and the `messageBox` cell. `afterOnCreateView` always assigns a brand new `TableCellMessageBox` to `messageBox` and calls `setText` with the template, or an empty string when there is no template. Nothing reads the old box before the field is overwritten. The submit listener reads `messageBox.getMessage()` at click time, so it always reads whichever box was built last.

As long as the view is built exactly once per popup, this is harmless. The method name says it runs after a view is created, though, and a screen of this kind is probably a fragment-like object. Its view can be destroyed and created again while the object itself, with its fields, lives on. That happens on configuration changes or when the screen returns from behind another one.

In that case the second run of `afterOnCreateView` silently throws the user's work away. The old box is replaced, and the new box starts again from `param.template`.

Here is a concrete case. The template is "We are recruiting active players." The user changes the box to "Send a short note about your activity times." The view is then rebuilt. Today the new box shows "We are recruiting active players." If the user does not notice and presses submit, the listener receives that string. The tribe settings screen, which wires such a listener, would then store the unedited template as though the user had confirmed it. With the fix, the rebuilt box shows "Send a short note about your activity times.", and submit delivers that text.

The fix keeps the user's text on the screen object itself, in a field that holds the last known content of the box, or null while no box has existed yet. Before `afterOnCreateView` replaces `messageBox`, it copies the old box's `getMessage()` into that field. The new box is then filled from the field when it is set, and from the template otherwise.

I put the copying into a small helper that does nothing when `messageBox` is still null. That covers the first build, where there is no earlier box. I also move the null-template fallback into a helper, so the expression that picks the starting text stays readable. The new box still receives its text through `setText`, which the existing comment relies on, so an untouched box still submits exactly what it shows.

I considered saving the text into an instance-state bundle and restoring it later. That would also cover the whole screen object being recreated. But it depends on lifecycle hooks of the base `Screen` class that this popup does not use today, and whose overridability I would first have to check. Remembering the text in a field addresses the case that this code actually produces, a second view build on the same object, without reaching into the base class.

Another option is to stop replacing the box at all and reuse the old `messageBox` instance in the new table. I avoid that, because the cell probably holds on to views from the destroyed layout. Handing it to a new `GroupListManagerView` could bind stale state. Copying plain text is safer.

The reset in `initParam` needs care. If a screen instance were reused for a different parameter, the remembered text must not leak into the new popup. So `initParam` clears both the remembered text and `messageBox`. Otherwise the next `afterOnCreateView` would copy the earlier box's text in again.

However, `initParam` might also be called again with the same parameter object as part of a normal rebuild. Clearing unconditionally would then defeat the fix, so I clear only when the incoming parameter is a different object from the stored one. If `getMessage()` ever returns null, the box falls back to the template, which is the same result as today.

The submit path does not change. It still reads the current box at click time and still does not close the popup. Callers build `OpenScreenParameter` exactly as before, and a popup whose view is built once behaves identically. The file header and class comment describe the box as filled from the template and `initParam` as merely storing the parameter, so I update both to say that edits survive a rebuild and that a new parameter starts over.

A test should build the view, change the box to a new string, run `afterOnCreateView` again on the same instance, and check that the new box and the submitted message both carry the edited string. A second test should call `initParam` with a different parameter and then build the view, expecting that parameter's template. A third should call `initParam` with the same parameter object before the rebuild and still expect the edited text. The null-template case should still give an empty box on the first build.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable text box in a popup and passes its text to a listener. initParam stores the
- * parameter. afterOnCreateView builds a one-row table holding the box and the optional title.
+ * parameter and, for a new parameter, forgets any earlier edits. afterOnCreateView builds a one-row
+ * table holding the box and the optional title; a rebuilt view keeps the text the user typed.
  * createButtonBar wires a cancel button and a submit button. The submit button reads the box at
  * click time.
  */
@@ -25,15 +26,26 @@
 
 /**
  * Popup with a text box filled with a template, which the user edits and submits. The listener gets
- * the text of the box.
+ * the text of the box. The template only fills a box the user has not typed into yet; when the view
+ * is rebuilt, the box shows what the user last left in it.
  */
 public class ScreenPopupMessageBox extends Screen<ScreenPopupMessageBox.OpenScreenParameter> {
 
 	private OpenScreenParameter param;
 	private TableCellMessageBox messageBox;
+	/**
+	 * Text of the box as the user left it, or null while no box has been built for the current
+	 * parameter. Kept so that a rebuilt view shows the user's edits and not the template again.
+	 */
+	private String currentText;
 
 	@Override
 	public void initParam(OpenScreenParameter param) {
+		if (param != this.param) {
+			// A new parameter starts from its own template, not from the text of an earlier one.
+			currentText = null;
+			messageBox = null;
+		}
 		this.param = param;
 	}
 
@@ -50,12 +62,32 @@
 
 		// Without a title the box is a table of its own with no headline.
 		TableManager tableManager = param.title == null ? new TableManager(false) : new TableManager(new LVETableHeadline(param.title));
+		// Take over what the user typed into the box of an earlier view before it is replaced.
+		rememberCurrentText();
 		messageBox = new TableCellMessageBox("");
-		// Set through setText, so that an unedited template is what gets submitted.
-		messageBox.setText(param.template == null ? "" : param.template);
+		// Set through setText, so that unedited text is what gets submitted. The template only fills
+		// a box the user has not typed into yet.
+		messageBox.setText(currentText != null ? currentText : getTemplateText());
 		tableManager.add(new LVETableRowCellBased(new TableCell[]{messageBox}));
 		// The list manager is not kept, as the table is built once and never refreshed.
 		new GroupListManagerView(getActivity(), (UIContainerListView) findViewById(R.id.group_list_manager_view), tableManager.getElements());
+	}
+
+	/**
+	 * Copies the text of the current box, if there is one, so that it survives the box being replaced
+	 * by a rebuilt view.
+	 */
+	private void rememberCurrentText() {
+		if (messageBox != null) {
+			currentText = messageBox.getMessage();
+		}
+	}
+
+	/**
+	 * Starting text of a box the user has not typed into: the template, or empty without one.
+	 */
+	private String getTemplateText() {
+		return param.template == null ? "" : param.template;
 	}
 
 	@Override
